On fontconfig systems the font directory lookup misses directories that fontconfig itself would use. Only dir elements written directly in three fixed files count. Included files and directories are ignored, and an entry marked as relative to the XDG data folder or to its config file comes back as a bare relative path. Follow includes, resolve those prefixes, and honour XDG_DATA_HOME and XDG_CONFIG_HOME, also when locating the per-user config file. Return each directory once, in first-seen order. A broken file or entry must not discard directories already gathered. Keep the built-in fallbacks.

The fontconfig branch reads three fixed files, and from each it takes the inner text of every dir element. Nothing else in the file has any influence. Fontconfig's format spreads its settings over more than that: a main file normally pulls in a conf.d directory through an include element, and a dir element may carry a prefix attribute that says what its text is relative to. Both are skipped today, so the answer is incomplete for a directory named in an included file and wrong for a prefixed one.

The prefix case is the clearer fault. Take an entry with the text fonts and the prefix xdg. The present lines only test whether the text starts with a tilde, so they add the bare string fonts. No caller can do much with that: it would be taken relative to the working directory, if at all. With XDG_DATA_HOME unset and a home folder of /home/user, the entry should come out as /home/user/.local/share/fonts, and that is what the new resolution step builds.

The include case loses entries silently. Suppose /etc/fonts/fonts.conf holds a dir of /usr/share/fonts followed by an include of conf.d, and conf.d holds 10-extra.conf with a dir of /opt/fonts. Today that file contributes just /usr/share/fonts. Afterwards it contributes /usr/share/fonts and then /opt/fonts, because I follow the include at the point where it stands. If the include came first in the document, the two would swap, which matches reading the configuration from top to bottom.

To see the prefix I need attributes, and the present code only ever asks its XmlElement for inner text. Whether that class offers attribute access would have to be checked, whereas the JDK's DOM certainly does. So I parse with DocumentBuilder instead. It also lets me walk all elements in document order in one pass, which I need for placing includes correctly; separate lookups for dir and include would lose their relative order.

Switching parsers brings two details along. The present code sets the XML resolver to null, presumably so that the DTD named in the DOCTYPE is not fetched. The JDK parser would go looking for it, so I give it a resolver that answers every external entity with empty content. Its default error handler also prints fatal errors to standard error, so I install a DefaultHandler for that role as well; a fatal error is then simply thrown and ends up in the existing verbose message.

An include can name a file or a directory. For a directory I take the files whose names start with a digit and end in .conf, sorted, which is fontconfig's convention. A README in conf.d is therefore left alone, and 10-extra.conf is read before 50-user.conf. A relative include is resolved against the folder of the file that contains it, so conf.d inside /etc/fonts/fonts.conf means /etc/fonts/conf.d. A target that does not exist is passed over, just as a missing top-level file is today.

Includes make cycles and repeated files possible. A file in conf.d commonly includes the per-user config, which is also one of the three files read directly. I keep a set of canonical paths shared across the whole gathering, and a file already in it is not read again. Canonical rather than absolute paths matter because conf.d entries are often symbolic links, and two names for one file should count as one.

Repeated directories become more likely for the same reason, so the result is collected in a LinkedHashSet. The first occurrence fixes the position and later ones vanish. Two files that both list /usr/share/fonts yield it twice today and once afterwards. I compare the text only: /usr/share/fonts with and without a trailing slash remain two entries, since normalising them would alter strings that callers receive now.

XDG_CONFIG_HOME affects two things: the base for an include with the xdg prefix, and the location of the third config file. Today that location is always .config/fontconfig/fonts.conf under the per-user folder. With the variable unset it stays there; with it set to /home/user/cfg the file looked for is /home/user/cfg/fontconfig/fonts.conf. I ignore a value that is not an absolute path, as the XDG rules ask, and this test disposes of empty values too, while null gets its own check before it.

The tilde check stays ahead of the prefixes, with the same helper calls and arguments, so an entry beginning with a tilde resolves as it does now. An entry with no prefix, or with one other than xdg or relative, is returned exactly as written. I do not add an existence check for configured directories either; there is none now, and the callers that take the list probably cope with missing ones.

Error handling moves into the method that reads a single file, because it now calls itself. If the try stayed inside the outer loop, one malformed file in conf.d would abandon the rest of the main configuration. Parsing finishes before anything is added, so a malformed file still contributes nothing. A failure while resolving one entry does differ from today: entries found earlier in that file are kept, where the present code loses the whole file's array.

I considered moving the fallbacks behind the loop, but left them where they are. They run after each file while nothing has been gathered, so a machine without a main config still gets /usr/share/fonts before its user entries. Moving them would take that directory away from someone whose user file lists only one extra folder. The only difference they see is that the collection they add to is now a set.

There is a cost. FontResolver asks containsName about a font, and every such check that gets as far as a resolved file path computes the directories afresh, so it will now parse the included files each time as well. A typical conf.d holds a few dozen small files, so this is probably noticeable when many fonts are checked in a row. Reading afresh is existing behaviour that the class comment states, and changing it is a separate decision; I update the comment so that the cost is plain.

Tests should work on config files in a temporary folder, with XDG_CONFIG_HOME pointing there. They should pin down an include of a directory with sorted and ignored names, an include of a single file, two files that include each other, the xdg and relative prefixes, and a directory listed twice. One more case should place a malformed file between two good ones and expect the directories of both good files, in order. A plain file with unprefixed absolute entries should give the same list as before.

@@ -3,14 +3,15 @@
  * them. getNames branches on PlatformType: one directory under the WINDIR variable for Windows,
  * directories gathered from fontconfig XML files for the fontconfig case, and the fixed
  * macFontDirectories list for macOS. For fontconfig, readFontConfigFiles parses each existing
- * config file for its dir elements and falls back to existing entries of the built-in Unix list
- * and then the Mac list. containsName tests a named font source's resolved path against a freshly
- * computed getNames result, so config files are read again on each check.
+ * config file for its dir elements, follows its include elements, and falls back to existing
+ * entries of the built-in Unix list and then the Mac list. Paths with the xdg prefix are resolved
+ * against XDG_DATA_HOME or XDG_CONFIG_HOME. containsName tests a named font source's resolved path
+ * against a freshly computed getNames result, so config files and everything they include are read
+ * again on each check.
  */
 package com.belvovio.editor.internal.fonts3;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.s.internal.font.NamedFontSource;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -22,15 +23,27 @@
 import com.belvovio.editor.internal.io2.FileHelper;
 import com.belvovio.editor.internal.io2.NameDecoder;
 import com.belvovio.editor.internal.io2.PlatformInfo;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.dotnet.System2.PlatformEnvironment;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlDocument;
-import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlElement;
-
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import java.io.File;
-import java.util.Iterator;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontDirectoryProvider implements NameIndex {
     /**
@@ -92,27 +105,23 @@
      * any directory is gathered, later fallbacks are skipped, but later config files still add
      * their own dirs. For example, if the first file is missing and /usr/share/fonts exists, that
      * directory is added after the first pass, and an existing second file then appends its
-     * entries after it.
+     * entries after it. A file already read through an include is not read again, and each
+     * directory is kept once, at its first position.
      */
     private String[] readFontConfigFiles()
     {
         String[] configFiles = {
-            "/etc/fonts/fonts.conf", NameDecoder.combine(PlatformEnvironment.getSpecialFolder(5), ".fonts.conf"), NameDecoder.combine(PlatformEnvironment.getSpecialFolder(5), ".config/fontconfig/fonts.conf")
+            "/etc/fonts/fonts.conf", NameDecoder.combine(PlatformEnvironment.getSpecialFolder(5), ".fonts.conf"), NameDecoder.combine(getXdgFolder("XDG_CONFIG_HOME", ".config"), "fontconfig/fonts.conf")
         };
-        List<String> retval = new List<String>();
+        Set<String> retval = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
         for (String configFile : configFiles) {
-            try {
-                if (FileHelper.fileExists(configFile)) {
-                    retval.addRange(ArrayHelper2.asList(readFontConfigFile(configFile)));
-                }
-            } catch (RuntimeException e) {
-                Debug2.writeVerbose(StringHelper.format("Error occurs on reading file: '{0}'.{1}", new Object[]{configFile, e.getMessage()}));
-            }
+            readFontConfigFile(configFile, visited, retval);
             if (retval.size() == 0) {
                 for (String directory : FontDirectoryProvider.unixFontDirectories) {
                     try {
                         if (PlatformInfo.directoryExists(directory)) {
-                            retval.addItem(directory);
+                            retval.add(directory);
                         }
                     } catch (RuntimeException e) {
                         Debug2.writeVerbose(StringHelper.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", new Object[]{directory, e.getMessage()}));
@@ -126,7 +135,7 @@
                 for (String directory : FontDirectoryProvider.macFontDirectories) {
                     try {
                         if (PlatformInfo.directoryExists(directory)) {
-                            retval.addItem(directory);
+                            retval.add(directory);
                         }
                     } catch (RuntimeException e) {
                         Debug2.writeVerbose(StringHelper.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", new Object[]{directory, e.getMessage()}));
@@ -138,37 +147,115 @@
     }
 
     /**
-     * Loads the file as XML and gathers the inner text of every dir element in document order,
-     * without checking that the directories exist. An unchecked error from load propagates to
-     * readFontConfigFiles, which logs it and moves on.
-     */
-    private String[] readFontConfigFile(String fileName)
-    {
-        List<String> retval = new List<String>();
-        XmlDocument document = new XmlDocument();
-        document.setXmlResolver(null);
-        document.load(fileName);
-        Iterator iterator = document.getElementsByTagName("dir").iterator();
+     * Adds the path of every dir element to directories in document order, without checking that
+     * the directories exist. An include element is followed at the point where it stands. visited
+     * holds the canonical paths of the files already read, which also ends include cycles. A
+     * failure is logged here, and whatever was added before it stays.
+     */
+    private void readFontConfigFile(String fileName, Set<String> visited, Set<String> directories)
+    {
         try
         {
-            while (iterator.hasNext())
-            {
-                String dir = ((XmlElement) iterator.next()).getInnerText();
-                if (StringHelper.startsWith(dir, "~"))
-                    dir = NameDecoder.combine(PlatformEnvironment.getSpecialFolder(5), StringHelper.substring(dir, 0, 2));
-                retval.addItem(dir);
-            }
-        }
-        finally
-        {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if reading an element throws.
-            if (TypeHelper.asType(iterator, IDisposable.class) != null)
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        return retval.toArray(new String[0]);
+            if (!FileHelper.fileExists(fileName) || !visited.add(new File(fileName).getCanonicalPath()))
+                return;
+
+            NodeList elements = parseFontConfigFile(fileName).getElementsByTagName("*");
+            for (int i = 0; i < elements.getLength(); i++)
+            {
+                Element element = (Element) elements.item(i);
+                if ("dir".equals(element.getTagName()))
+                {
+                    directories.add(resolveConfigPath(element, fileName, getXdgFolder("XDG_DATA_HOME", ".local/share")));
+                }
+                else if ("include".equals(element.getTagName()))
+                {
+                    String path = resolveConfigPath(element, fileName, getXdgFolder("XDG_CONFIG_HOME", ".config"));
+                    for (File included : getIncludedFiles(path, fileName))
+                        readFontConfigFile(included.getPath(), visited, directories);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Debug2.writeVerbose(StringHelper.format("Error occurs on reading file: '{0}'.{1}", new Object[]{fileName, e.getMessage()}));
+        }
+    }
+
+    /**
+     * Parses the file without fetching the DTD it names: every external entity is answered with
+     * empty content. Fatal errors are thrown and not printed.
+     */
+    private static Document parseFontConfigFile(String fileName) throws ParserConfigurationException, SAXException, IOException
+    {
+        DefaultHandler handler = new DefaultHandler()
+        {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(handler);
+        builder.setErrorHandler(handler);
+        return builder.parse(new File(fileName));
+    }
+
+    /**
+     * Resolves the text of a dir or include element. A leading tilde wins over the prefix
+     * attribute; without a tilde or a known prefix the text is returned as written.
+     */
+    private static String resolveConfigPath(Element element, String fileName, String xdgFolder)
+    {
+        String path = element.getTextContent();
+        if (StringHelper.startsWith(path, "~"))
+            return NameDecoder.combine(PlatformEnvironment.getSpecialFolder(5), StringHelper.substring(path, 0, 2));
+
+        String prefix = element.getAttribute("prefix");
+        if ("xdg".equals(prefix))
+            return NameDecoder.combine(xdgFolder, path);
+        if ("relative".equals(prefix))
+            return NameDecoder.combine(new File(fileName).getAbsoluteFile().getParent(), path);
+        return path;
+    }
+
+    /**
+     * Returns the files an include stands for: the file itself, or for a directory its files named
+     * with a leading digit and the .conf extension, sorted. A relative path is taken from the
+     * folder of the including file.
+     */
+    private static File[] getIncludedFiles(String path, String fileName)
+    {
+        File included = new File(path);
+        if (!included.isAbsolute())
+            included = new File(new File(fileName).getAbsoluteFile().getParentFile(), path);
+        if (!included.isDirectory())
+            return new File[]{included};
+
+        File[] files = included.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File directory, String name)
+            {
+                return name.matches("[0-9].*\\.conf");
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns the value of an XDG variable, or the default folder below the user's home when the
+     * variable is unset or does not hold an absolute path.
+     */
+    private static String getXdgFolder(String variable, String defaultFolder)
+    {
+        String folder = PlatformEnvironment.getEnvironmentVariable(variable);
+        if (folder != null && new File(folder).isAbsolute())
+            return folder;
+        return NameDecoder.combine(PlatformEnvironment.getSpecialFolder(5), defaultFolder);
     }
 
 
